On the Dancing home screen, the blog row and the social wall row lose their place whenever they are bound again. Someone who has swiped several articles in and then scrolls down the page and back finds the row at its first item. Each new binding of a blog row also puts another snapping helper on the same view.

Both rows should come back where the user left them, for as long as the same content sits at the same place in the list. A row showing different content should start at its beginning. Repeated binding must not pile up snapping behaviour.

Both nested rows are built from nothing on every call to `invoke`. The blog branch assigns a new `LinearLayoutManager` and a new `BlogAdapter`, and the social wall branch assigns its new `manager` and a new `SocialWallCellAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in either branch reads the old position first.

Take a blog row at list position 3 that the user has swiped to the article at index 4. The outer list recycles the view and later binds position 3 again. Under the present lines the new `LinearLayoutManager` has no anchor, so the row lays out from index 0. With the change, the state recorded when the swipe came to rest has index 4 as its anchor, and the new manager receives that state before its first layout.

The blog branch has a second, related problem. It sets `onFlingListener` to null and attaches a fresh `PagerSnapHelper` each time. That avoids the exception from `attachToRecyclerView`, but a snap helper also registers a scroll listener on the view, and clearing the fling listener does not unregister that one. After five bindings of one view, five helpers react when a scroll ends.

The simplest idea is to keep the existing layout manager when the view already has one. That only helps when the same view is rebound to the same model. Views are recycled, so a blog view may come back for another blog row and would then show the previous row's offset, while the original row may land on a view that never saw its scroll. The position therefore has to belong to the row and not to the view.

So I keep a map in the binder, keyed by the `position` that `invoke` already receives. The fragment passes a single `DancingHomeBinder(this)` to `rowsView.setOnBinding`, so one instance serves all the rows for as long as that callback is installed, and the map lives equally long. The constructor and the `invoke` signature stay as they are, so that call needs no change. If the fragment installs a new binder, the rows start at the beginning again, which I accept.

Position alone is not a safe key, because a refreshed list can put something else at the same index. Each entry therefore stores the model next to the saved state, and the state is only restored when the stored model equals the one being bound. If position 3 held model A and now holds a different model B, the entry is removed and B starts at index 0, as it does today.

That comparison uses `==`, so its exact meaning depends on the model classes. If `BlogCell` and `SocialWallModel` are data classes, a reload with identical content keeps the place. If they are not, only the same instance matches and a reload sends the row back to the start. Which of the two applies still has to be checked, but neither can give a row another model's offset. I considered keying the map by model, but then entries from old lists would accumulate with every reload, whereas positions are bounded by the length of the list.

The binder has only a bind callback and hears nothing when a view is recycled, so the state has to be recorded as scrolling happens. A scroll listener that saves on `SCROLL_STATE_IDLE` covers the normal case, and it also covers a view that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state. Saving in `onScrolled` would build a state object for every frame without a real gain.

Order matters when a view is rebound while it is still moving. Assigning a new layout manager stops the scroll first, and at that moment the listener from the previous binding must still be registered, so that it records the stop under the old position. For this reason the new helper sets the manager and the adapter before it touches the listeners, and looks up the saved entry only afterwards. If the same row is rebound in mid fling, the lookup then finds the offset that was just recorded.

Each listener captures its own `manager`, `model` and `position`, so it cannot write under the wrong row. The listener is stored in a tag on the nested `RecyclerView`, with the view's own id as the key, and the next binding removes it before adding its successor. I prefer replacing it to updating one long-lived listener, because a view handed to a different binder would otherwise go on writing into the first binder's map.

For snapping, `PagerSnapHelper` is itself an `OnFlingListener`, so the view already tells me whether one is attached. Attaching only when `onFlingListener` is not a `PagerSnapHelper` leaves exactly one helper per view. The helper asks the `RecyclerView` for its current layout manager, so replacing the manager underneath it is fine. The social wall has no snapping in this block and gets none.

A saved anchor can point past the end if a model's articles shrink in place while the instance stays the same. `LinearLayoutManager` ignores an anchor outside the item count, and `GridLayoutManager` inherits that, so no bounds check is needed here. A row whose scroll was cut off by a detach may come back between two articles, and it snaps again at the next swipe. That seems better than jumping to the first article.

Both branches do the same work, so they share one private function, `bindRow`, which takes the manager, the adapter, the model and the position. Keeping the sequence in one place matters, because the order of its steps is the delicate part. The click handling of the social wall cells moves unchanged into a local `adapter` value. The header and the class comment also need a sentence each, since the binder now holds state between calls.

A test should bind a blog model at position 3, scroll to index 4, let it settle, bind the same model at position 3 to a second view and expect index 4 as the first visible item. Binding a different model there should give index 0, and so should binding the first model again afterwards, because its entry is gone by then. The social wall deserves the same first check, since its state passes through a `GridLayoutManager`. A further case should bind one blog view several times and verify that its `onFlingListener` remains the same instance.

@@ -2,6 +2,8 @@
  * Fills one Dancing home item view from its model, choosing what to bind by the model's runtime
  * type. Simple models have their fields written directly into views looked up by id. Blog and
  * social wall models also set up a nested RecyclerView with its own layout manager and adapter.
+ * The scroll position of such a nested row is remembered and given back when the same model is
+ * bound again at the same list position.
  * Live quiz, contests, hunts and countdown blocks are handed to methods of the owning fragment.
  * The view passed in must come from the layout that DancingHomeLayoutResolver picks for the same
  * model, because each branch looks up ids from that layout.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +44,17 @@
 /**
  * Used as a plain function value, so it can be passed wherever a bind callback taking model, item
  * list, view and position is expected; the held fragment supplies Glide requests, strings, context
- * and navigation.
+ * and navigation. An instance remembers how far the nested rows were scrolled, so one instance
+ * should serve the whole list for as long as the list is shown.
  */
 internal class DancingHomeBinder(
     private val fragment: DancingHomeFragment
 ) : (Any, List<*>?, View, Int) -> Unit {
+    /**
+     * Last resting place of each nested row the user has scrolled, by position in the home list.
+     */
+    private val rowPositions = mutableMapOf<Int, RowPosition>()
+
     /**
      * A model type with no branch here leaves the view exactly as it was.
      */
@@ -126,18 +135,19 @@
                     }
 
                 val recyclerView = view.findViewById<RecyclerView>(R.id.rvArticlesBlog)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter =
-                    BlogAdapter(null, model.articles, recyclerView.context)
-                // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-                // OnFlingListener, which it will if this view was bound before, so the old
-                // listener is cleared first.
-                recyclerView.onFlingListener = null
-                // Makes a fling settle on a single article instead of scrolling freely.
-                PagerSnapHelper().attachToRecyclerView(
-                    view.findViewById<RecyclerView>(R.id.rvArticlesBlog)
+                bindRow(
+                    recyclerView,
+                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false),
+                    BlogAdapter(null, model.articles, recyclerView.context),
+                    model,
+                    position
                 )
+                // Makes a fling settle on a single article instead of scrolling freely. The helper
+                // registers itself as the OnFlingListener and follows a replaced layout manager,
+                // so a view that was bound before keeps the one it has.
+                if (recyclerView.onFlingListener !is PagerSnapHelper) {
+                    PagerSnapHelper().attachToRecyclerView(recyclerView)
+                }
             }
 
             is SocialWallModel -> {
@@ -166,16 +176,16 @@
                         return span
                     }
                 }
-                recyclerView.layoutManager = manager
                 // A cell click hands back a string, which is parsed as a URI and opened with an
                 // ACTION_VIEW intent.
-                recyclerView.adapter = SocialWallCellAdapter(model.data) { content ->
+                val adapter = SocialWallCellAdapter(model.data) { content ->
                     fragment.startActivity(
                         Intent(Intent.ACTION_VIEW).apply {
                             this.data = Uri.parse(content)
                         }
                     )
                 }
+                bindRow(recyclerView, manager, adapter, model, position)
                 view.findViewById<TextView>(R.id.txtTitleSocialWall).text = "Social Wall"
                 view.findViewById<TextView>(R.id.txtShowAllSocialWall).text =
                     fragment.getString(R.string.accademy_social_wall_cta)
@@ -212,6 +222,51 @@
             is HomeBlockCountdown -> fragment.blockCountdownBinding(view, model)
         }
     }
+
+    /**
+     * Gives a nested row its layout manager and adapter, then scrolls it to where the user left
+     * the same model at the same list position. Any other model starts at its first item.
+     */
+    private fun bindRow(
+        row: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        model: Any,
+        position: Int
+    ) {
+        // Replacing the layout manager stops a scroll that is still running. The listener of the
+        // previous binding has to be in place at that moment to record where its row stopped, so
+        // it is removed only afterwards.
+        row.layoutManager = manager
+        row.adapter = adapter
+        (row.getTag(row.id) as? RecyclerView.OnScrollListener)?.let { previous ->
+            row.removeOnScrollListener(previous)
+        }
+
+        val saved = rowPositions[position]
+        if (saved != null && saved.model == model) {
+            manager.onRestoreInstanceState(saved.state)
+        } else {
+            rowPositions.remove(position)
+        }
+
+        // RecyclerView also reports the idle state when it is detached in the middle of a fling,
+        // so a row that is recycled while moving is recorded as well.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val state = manager.onSaveInstanceState() ?: return
+                rowPositions[position] = RowPosition(model, state)
+            }
+        }
+        row.addOnScrollListener(listener)
+        row.setTag(row.id, listener)
+    }
+
+    /**
+     * Saved layout manager state of a nested row, with the model that was shown when it was taken.
+     */
+    private class RowPosition(val model: Any, val state: Parcelable)
 
     private companion object {
         /**
